The level handling in the text style helper assumes every style definition array has at least five entries. `applyStyleData` only rejects empty arrays and then reads `defs[0]` to `defs[4]`, and `updateLevelFormats` reads the same five without checking the length. A definition set with fewer levels aborts part-way with an index error, after some slots have already been overwritten. Definitions should apply to as many levels as they actually describe, up to the usual five, and leave the rest alone. All three routines should also share the same level limit, and never reach past the slots the style holds.

Today the helper has three loops over indent levels, and each one writes the bound as the literal 5. `applyTabStops` reads ruler levels 0 to 4 into slots 1 to 5. `applyStyleData` guards only against `defs.length < 1` and then indexes `defs[i]` for i from 0 to 4. `updateLevelFormats` indexes `defs[i]` for the same range with no check at all, and its own comment says the array must have at least five entries.

That precondition is stated but never enforced. The style context hands over whatever level array it built. If the context carries three definitions, `applyStyleData` sets the source id, writes slots 1 to 3, and then throws an `ArrayIndexOutOfBoundsException` at `defs[3]`. The caller gets an exception, and the text style is left half-updated. `updateLevelFormats` fails the same way: three slots are refreshed and then the fourth index throws. `applyStyleData` already has a rule for "no more definitions", which is to stop at the first null. A short array is the same situation in another form, so the data model itself suggests how to treat it.

What I want is one notion of "how many levels can be handled here", used by all three entry points. The first bound is the fixed level count of five. The second is the number of paragraph-format slots the style actually has, minus slot 0, which is the default. For the definition-driven routines, the third bound is the length of the definitions array. I also want one place that says level n lives in slot n, so the "i + 1" mapping stops being an assumption spread across three loops.

I could instead simply throw a clearer exception when `defs.length < 5`. That would keep the precondition and only change the message. It still refuses data that has a perfectly good meaning, and `applyStyleData` already accepts "fewer levels" through its null rule. Another option is to pad the array with nulls before looping. That is clumsy, and in `updateLevelFormats` it would pass nulls to `updateLevelFormat` in cases where nothing is passed today. Clamping the loop bound is simpler and sends nothing new downstream.

So I introduce a private `LEVEL_COUNT` constant of 5 and two small private helpers. `levelSlotCount` returns the smaller of `LEVEL_COUNT` and `getParagraphFormats().length - 1`. `definedLevelCount` further limits that by `defs.length`. `applyTabStops` loops to `levelSlotCount`, because ruler levels come from `getLevel(i)` and not from an array. `applyStyleData` and `updateLevelFormats` loop to `definedLevelCount`.

The slot bound matters for the same reason the definition bound does. `applyLevel` assigns `getParagraphFormats()[styleLvl]` directly, and `applyTabStops` reads and writes `[i + 1]`. Every current caller works, so the formats array is probably at least six long in practice. In that case the slot bound is five and nothing changes. It is still the honest limit, and it costs one `Math.min`.

While I am restructuring `applyTabStops`, I move the per-level body into a private `applyRulerLevel(targetTextStyle, lvlTabs, slot)`. This follows from the same goal of stating the level-to-slot mapping in one place. The loop now reads "for each ruler level i up to the limit, apply it to slot i + 1". The body works on `slot` and never recomputes `i + 1` in nine places. The logic is unchanged. The slot is reset when it is null. The ruler margin and indent are copied. Whichever side the ruler lacks is filled from `paragraphToRuler` applied to the slot's current values. Both values go through `rulerToParagraph`. Tabs and the default tab size are copied from slot 0 only when the ruler gave a margin or an indent. The comments move with the code, and the one about "only five ruler levels" is rewritten, because it would otherwise go stale.

In `applyStyleData` I also pull the extended-property lookup into `getExtendedProperties(chartStyleData, i)`, and its comment about chart levels moves with it. The lookup now runs after the null-definition check instead of before it. The inputs are the same, and the result is only used when the definition is non-null, so this should not matter. The lookup calls `size`, `get_Item` and `getParagraphProperties`, which are probably plain getters. I keep the `break` on a null definition and its comment as they are. Changing that rule would be a separate behaviour change that nobody has asked for.

For `updateLevelFormats` I keep the in-range behaviour exactly as it is. A null definition inside the array is still passed to `updateLevelFormat`, and so is a null slot, because that call may well be meant to handle them. Only indices past the end of the array are no longer touched. The comment that demands five entries becomes false, so it is rewritten to describe the clamped loop. The file header's "slots 1 to 5" wording for that routine also changes.

For example, take a context with three non-null definitions and a six-slot formats array. Today `applyStyleData` sets the source id, writes slots 1, 2 and 3, and throws at index 3. Slots 4 and 5 are never written, and the exception reaches `StyleContext`. With the clamp, `definedLevelCount` is min(3, min(5, 5)) = 3. The loop writes slots 1 to 3 and returns normally, and slots 4 and 5 keep what they had. `updateLevelFormats` on the same context today refreshes three slots and throws. Now it refreshes three slots and returns.

With a full five-entry array and six slots, every bound comes out at 5. The loops run i from 0 to 4 exactly as before, touching the same slots in the same order. A six-entry array is still read only up to index 4, because `LEVEL_COUNT` caps it. The `PptBinaryReader` path calls `applyLevel(0, ...)` directly and does not go through any of these loops, so it is unaffected.

Some edge cases. A null `defs` still throws at the `length` read, as before. `applyStyleData` still returns early on an empty array or a null text style, before the source id is set. In `updateLevelFormats`, a null text style now throws when the slot count is computed instead of when the first slot is read. It is still a `NullPointerException` from the same missing object. If a formats array ever had only slot 0, both counts would be zero and the loops would do nothing, where today they would index out of bounds.

A test should pin down the short-array case for both `applyStyleData` and `updateLevelFormats`: three definitions give no exception, slots 1 to 3 are updated, and slots 4 and 5 are left as they were. It should also check that a five-entry array gives the same slot contents as before. For `applyTabStops`, a ruler with a margin on level 0 only should still set slot 1's margin and indent and copy slot 0's tabs into it. Slots 2 to 5 should get margins and indents converted from their own values, and should keep their own tabs.

@@ -2,7 +2,9 @@
  * Fills a TextStyle's paragraph-format slots, where slot 0 is the default and slots 1 to 5 are
  * levels, from ruler and style-level data. applyTabStops turns ruler tab stops and per-level
  * margins or indents into paragraph values. applyStyleData writes levels in order until the first
- * missing definition, and updateLevelFormats refreshes slots 1 to 5 from the same definitions.
+ * missing definition, and updateLevelFormats refreshes the level slots from the same definitions.
+ * Every level loop is bounded by LEVEL_COUNT, by the slots the style holds and, where definitions
+ * drive it, by the number of definitions present.
  */
 package com.aspose.slides;
 
@@ -13,6 +15,10 @@
 import java.util.Iterator;
 
 class TextStyleHelper {
+    // Number of indent levels handled here. Level n is stored in slot n, so slot 0 stays the
+    // default and the levels occupy slots 1 to LEVEL_COUNT.
+    private static final int LEVEL_COUNT = 5;
+
     static void applyTabStops(TextStyle targetTextStyle, com.aspose.slides.internal.encryption.TextRuler tabStops) {
         if (tabStops == null) {
             return;
@@ -44,48 +50,52 @@
             targetTextStyle.getParagraphFormats()[0].setDefaultTabSize(Float.NaN);
         }
 
-        // Only five ruler levels are read, and ruler level i maps to slot i+1. A missing slot is
-        // reset first so that the margin and indent can be written to it.
-        for (int i = 0; i < 5; i++) {
-            com.aspose.slides.internal.encryption.RulerLevel lvlTabs = tabStops.getLevel(i);
+        // Ruler level i maps to slot i+1. At most LEVEL_COUNT ruler levels are read, and never
+        // more than the style has level slots for.
+        int levelCount = levelSlotCount(targetTextStyle);
+        for (int i = 0; i < levelCount; i++) {
+            applyRulerLevel(targetTextStyle, tabStops.getLevel(i), i + 1);
+        }
+    }
 
-            if (targetTextStyle.getParagraphFormats()[i + 1] == null) {
-                targetTextStyle.resetLevel(i + 1);
+    private static void applyRulerLevel(TextStyle targetTextStyle, com.aspose.slides.internal.encryption.RulerLevel lvlTabs, int slot) {
+        // A missing slot is reset first so that the margin and indent can be written to it.
+        if (targetTextStyle.getParagraphFormats()[slot] == null) {
+            targetTextStyle.resetLevel(slot);
+        }
+
+        ParagraphIndentMath.Indents lvlTabIndent = new ParagraphIndentMath.Indents();
+        lvlTabs.getMargin().copyTo(lvlTabIndent.rulerMargin);
+        lvlTabs.getIndent().copyTo(lvlTabIndent.rulerIndent);
+
+        // Only the side the ruler lacks is replaced. A ruler that gives a margin but no indent
+        // keeps its margin and takes the indent from converting the level's current values.
+        if (targetTextStyle.getParagraphFormats()[slot] != null && (!lvlTabIndent.rulerMargin.hasValue() || !lvlTabIndent.rulerIndent.hasValue())) {
+            // fill missing ruler values from the level's current margin and indent
+            ParagraphIndentMath.Indents newIndents = new ParagraphIndentMath.Indents();
+            newIndents.marginLeft = targetTextStyle.getParagraphFormats()[slot].getMarginLeft();
+            newIndents.indent = targetTextStyle.getParagraphFormats()[slot].getIndent();
+            ParagraphIndentMath.paragraphToRuler(newIndents);
+
+            if (!lvlTabs.getMargin().hasValue()) {
+                newIndents.rulerMargin.copyTo(lvlTabIndent.rulerMargin);
             }
+            if (!lvlTabs.getIndent().hasValue()) {
+                newIndents.rulerIndent.copyTo(lvlTabIndent.rulerIndent);
+            }
+        }
 
-            ParagraphIndentMath.Indents lvlTabIndent = new ParagraphIndentMath.Indents();
-            lvlTabs.getMargin().copyTo(lvlTabIndent.rulerMargin);
-            lvlTabs.getIndent().copyTo(lvlTabIndent.rulerIndent);
+        // Both values go through rulerToParagraph even when they were filled from the
+        // paragraph, so the stored margin and indent always come from ruler-form values.
+        ParagraphIndentMath.rulerToParagraph(lvlTabIndent);
+        targetTextStyle.getParagraphFormats()[slot].setMarginLeft(lvlTabIndent.marginLeft);
+        targetTextStyle.getParagraphFormats()[slot].setIndent(lvlTabIndent.indent);
 
-            // Only the side the ruler lacks is replaced. A ruler that gives a margin but no indent
-            // keeps its margin and takes the indent from converting the level's current values.
-            if (targetTextStyle.getParagraphFormats()[i + 1] != null && (!lvlTabIndent.rulerMargin.hasValue() || !lvlTabIndent.rulerIndent.hasValue())) {
-                // fill missing ruler values from the level's current margin and indent
-                ParagraphIndentMath.Indents newIndents = new ParagraphIndentMath.Indents();
-                newIndents.marginLeft = targetTextStyle.getParagraphFormats()[i + 1].getMarginLeft();
-                newIndents.indent = targetTextStyle.getParagraphFormats()[i + 1].getIndent();
-                ParagraphIndentMath.paragraphToRuler(newIndents);
-
-                if (!lvlTabs.getMargin().hasValue()) {
-                    newIndents.rulerMargin.copyTo(lvlTabIndent.rulerMargin);
-                }
-                if (!lvlTabs.getIndent().hasValue()) {
-                    newIndents.rulerIndent.copyTo(lvlTabIndent.rulerIndent);
-                }
-            }
-
-            // Both values go through rulerToParagraph even when they were filled from the
-            // paragraph, so the stored margin and indent always come from ruler-form values.
-            ParagraphIndentMath.rulerToParagraph(lvlTabIndent);
-            targetTextStyle.getParagraphFormats()[i + 1].setMarginLeft(lvlTabIndent.marginLeft);
-            targetTextStyle.getParagraphFormats()[i + 1].setIndent(lvlTabIndent.indent);
-
-            // Tabs and the default tab size are inherited from slot 0 only when the ruler set a
-            // margin or an indent for this level. Otherwise the level keeps its own tabs.
-            if (lvlTabs.getMargin().hasValue() || lvlTabs.getIndent().hasValue()) {
-                targetTextStyle.getParagraphFormats()[i + 1].getTabsInternal().copyFrom((TabCollection)targetTextStyle.getParagraphFormats()[0].getTabs());
-                targetTextStyle.getParagraphFormats()[i + 1].setDefaultTabSize(targetTextStyle.getParagraphFormats()[0].getDefaultTabSize());
-            }
+        // Tabs and the default tab size are inherited from slot 0 only when the ruler set a
+        // margin or an indent for this level. Otherwise the level keeps its own tabs.
+        if (lvlTabs.getMargin().hasValue() || lvlTabs.getIndent().hasValue()) {
+            targetTextStyle.getParagraphFormats()[slot].getTabsInternal().copyFrom((TabCollection)targetTextStyle.getParagraphFormats()[0].getTabs());
+            targetTextStyle.getParagraphFormats()[slot].setDefaultTabSize(targetTextStyle.getParagraphFormats()[0].getDefaultTabSize());
         }
     }
 
@@ -112,30 +122,49 @@
         com.aspose.slides.internal.encryption.ChartDataSource chartContext = styleContext.getParent() != null ? com.aspose.slides.internal.conversion.ValueConverter.<com.aspose.slides.internal.encryption.ChartDataSource>castTo(styleContext.getParent().getExtensionData(), com.aspose.slides.internal.encryption.ChartDataSource.class) : null;
         com.aspose.slides.internal.encryption.StyleExtension chartStyleData = chartContext != null ? chartContext.getTextStyle(styleContext.getStyleId()) : null;
 
-        for (int i = 0; i < 5; i++) {
+        // Only as many levels as there are definitions are written, so a short array leaves the
+        // remaining slots as they were.
+        int levelCount = definedLevelCount(defs, textStyleData);
+        for (int i = 0; i < levelCount; i++) {
             com.aspose.slides.internal.encryption.StyleLevel overrideData = defs[i];
-            // Extended properties are used only when the chart style has more than i levels. For
-            // example, with two chart levels, i values 2 to 4 receive null.
-            com.aspose.slides.internal.encryption.ExtendedParagraphProperties tabStops = chartStyleData != null && chartStyleData.getLevels().size() > i ? chartStyleData.getLevels().get_Item(i).getParagraphProperties() : null;
 
             // Writing stops at the first null definition, so later levels keep their earlier
             // formats even when defined.
             if (overrideData == null) {
                 break;
             }
-            applyLevel(i + 1, overrideData.getParagraphProps(), tabStops, overrideData.getCharacterProperties(), styleContext);
+            applyLevel(i + 1, overrideData.getParagraphProps(), getExtendedProperties(chartStyleData, i), overrideData.getCharacterProperties(), styleContext);
         }
+    }
+
+    private static com.aspose.slides.internal.encryption.ExtendedParagraphProperties getExtendedProperties(com.aspose.slides.internal.encryption.StyleExtension chartStyleData, int level) {
+        // Extended properties are used only when the chart style has more than level levels. For
+        // example, with two chart levels, levels 2 to 4 receive null.
+        if (chartStyleData == null || chartStyleData.getLevels().size() <= level) {
+            return null;
+        }
+        return chartStyleData.getLevels().get_Item(level).getParagraphProperties();
     }
 
     static void updateLevelFormats(StyleContext styleContext) {
         TextStyle textStyleData = styleContext.getTextStyle();
         com.aspose.slides.internal.encryption.StyleLevel[] defs = styleContext.getLevels();
 
-        // The defs array must have at least five entries. Each one is passed with slot i+1 without
-        // any null check on either side.
-        for (int i = 0; i < 5; i++) {
+        // Each definition present is passed with slot i+1 without any null check on either side.
+        // Levels beyond the end of a short defs array are left untouched.
+        int levelCount = definedLevelCount(defs, textStyleData);
+        for (int i = 0; i < levelCount; i++) {
             com.aspose.slides.internal.encryption.StyleLevel overrideData = defs[i];
             ParagraphIndentMath.updateLevelFormat(overrideData, textStyleData.getParagraphFormats()[i + 1]);
         }
     }
+
+    private static int levelSlotCount(TextStyle textStyle) {
+        // Slot 0 holds the default, so only the slots after it can take levels.
+        return Math.min(LEVEL_COUNT, textStyle.getParagraphFormats().length - 1);
+    }
+
+    private static int definedLevelCount(com.aspose.slides.internal.encryption.StyleLevel[] defs, TextStyle textStyle) {
+        return Math.min(defs.length, levelSlotCount(textStyle));
+    }
 }
